A camera picture-in-picture source is tied for life to the texture id and size it was created with. If the camera output moves to another texture or changes resolution, the source keeps presenting the old one, and the only remedy is to build a new source and hand it over again.

Let the owner point an existing source at a different camera texture or size, taking effect from the next frame requested. This must be safe while another thread is drawing, and repeating the current values must not create new draw data. Existing construction and behaviour stay as they are.

The source builds one PictureInPictureDrawData in its constructor, stores it in a final field, and returns that field from every update call. The comment in the constructor admits the consequence: the size is copied once, so a later size change needs a new instance. The texture id is fixed in the same way, since it goes into the same constructor call.

That is awkward for a camera. A camera's resolution can change while the app runs, and whoever owns the render target then typically reallocates it, which can change the texture id, the size or both. I know the render thread creates this source from the texture id of its camera frame buffer, so the value handed in belongs to an object with its own life. If that frame buffer is ever recreated, the source goes on naming a texture that may already be gone.

Building a new CameraPiPSource does work, but it pushes the cost outwards. Whatever holds the source has to be told about the replacement, although nothing about the source's role has changed. The object already has a natural point where a new value can be picked up: update is asked for draw data on each frame. So the smallest useful step is a setter on the source, setTexture, taking the same two arguments as the constructor.

I considered keeping the id and size as fields and building the draw data inside update. That would allocate on every frame for a value that hardly ever changes, and it would lose the present property that update returns the same instance. I also don't want to modify the existing draw data in place: nothing here tells me it has setters, and a half-modified object could be read while a frame is being drawn. Replacing the whole object on a change avoids both problems.

Threads matter here, because the camera side and the side that calls update may not be the same thread. With the id, the matrix and the size all inside one object, a single volatile reference is enough. A frame gets either the old object or the new one, never the new id with the old size. The field can no longer be final, and volatile is what makes a replacement visible to the drawing thread. The setter itself is synchronized so that two overlapping calls cannot leave the remembered id and size out of step with the draw data; update takes no lock.

A caller may well find it easiest to pass the current camera texture on each frame instead of tracking changes itself. To keep that cheap, I remember the id and size the draw data was built from and return early when both match. Size compares by width and height through equals, so a freshly created Size with the same dimensions counts as unchanged. The id alone is not a sufficient test, because a texture can be reallocated at another resolution under the same id.

Take a source created with texture 7 at 1280 by 720. Today update returns draw data for 7, 1280 and 720 for as long as the object lives, even after the camera has moved to texture 9 at 1920 by 1080. With the change, calling setTexture with 9 and 1920 by 1080 makes the next update return a new object for 9, 1920 and 1080. If the call repeats 7 and 1280 by 720 instead, update goes on returning the very same object as before.

The setter cannot settle who may delete the old texture. A frame that fetched its draw data just before the switch can still be drawing from texture 7. The source never owned the texture, so I state the rule in the method's documentation: the previous texture has to stay valid until any frame already being drawn with it is finished. If the owner switches and draws on one thread, that is easy to honour.

A null size fails today in the constructor with a NullPointerException from getWidth, and it still does. In the setter a null size also throws, either at the equals call or while the draw data is being built. Both happen before any field is assigned, so a bad call leaves the source presenting what it presented before.

Both paths should construct the draw data identically, so I move that call into one private helper, with the two boolean arguments and the identity matrix exactly as they stand. The constructor keeps its signature, and a source that is never switched gives the same answers as now. The header comment and the remark in update both claim that one object is returned forever, so they need correcting. One thing callers will meet is that the setter lives on the class and not on PictureInPictureSource; code that holds the source by the interface type, as the render thread does, needs a CameraPiPSource reference to use it.

A test should pin down four things: that update returns the same instance across calls when nothing is switched, that switching the id or only the size yields a different instance on the next update, that repeating equal values with a new Size object keeps the instance, and that a null size throws and leaves the earlier draw data in place. Instance identity is enough for most of this, so no GL drawing is needed, though the identity matrix helper probably has to be loadable in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Presents an already existing camera texture as a picture-in-picture source. The draw data is
- * built once from the texture id and size, and every update call returns that same object. The
- * lifecycle, playback, input and seek calls do nothing. The source always reports itself ready,
- * and it returns null for audio encode parameters, so it supplies video only.
+ * built from the texture id and size, and every update call returns that same object until
+ * setTexture switches to another texture or size. The textures belong to the caller and are never
+ * deleted here. The lifecycle, playback, input and seek calls do nothing. The source always
+ * reports itself ready, and it returns null for audio encode parameters, so it supplies video
+ * only.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -20,14 +22,38 @@
 
 public class CameraPiPSource implements PictureInPictureSource {
 
-    private final PictureInPictureDrawData mDrawData;
+    // Replaced as a whole by setTexture, possibly on another thread than the one that draws, so a
+    // frame sees either the old texture and size or the new ones, never a mix.
+    private volatile PictureInPictureDrawData mDrawData;
+
+    // What mDrawData was built from, kept to recognise a setTexture call that changes nothing.
+    private int mTextureId;
+    private Size mSize;
 
     public CameraPiPSource(int textureId, Size size) {
-        // The identity matrix means texture coordinates are used untransformed. The size is copied
-        // once here, so a later size change needs a new instance.
-        mDrawData = new PictureInPictureDrawData(
-                textureId, false, true, BnBGLUtils.getIdentityMatrix(), size.getWidth(), size.getHeight()
-        );
+        mDrawData = createDrawData(textureId, size);
+        mTextureId = textureId;
+        mSize = size;
+    }
+
+    /**
+     * Makes this source present another camera texture, or the same texture at another size. The
+     * next update call returns the new draw data. Passing the current values again has no effect,
+     * so this may be called on every frame.
+     * <p>
+     * The previous texture must stay valid until any frame already being drawn with it is finished.
+     *
+     * @param textureId id of the camera texture to present from now on
+     * @param size      size of that texture
+     */
+    public synchronized void setTexture(int textureId, Size size) {
+        if (textureId == mTextureId && size.equals(mSize)) {
+            return;
+        }
+        // Built first, so a failure leaves the current texture in place.
+        mDrawData = createDrawData(textureId, size);
+        mTextureId = textureId;
+        mSize = size;
     }
 
     @Override
@@ -37,7 +63,8 @@
 
     @Override
     public PictureInPictureDrawData update(long startTime) {
-        // startTime is ignored; the same instance is returned on every frame.
+        // startTime is ignored; the same instance is returned on every frame until setTexture
+        // replaces it.
         return mDrawData;
     }
 
@@ -97,4 +124,11 @@
         // Returns null because this source supplies no audio.
         return null;
     }
+
+    private static PictureInPictureDrawData createDrawData(int textureId, Size size) {
+        // The identity matrix means texture coordinates are used untransformed.
+        return new PictureInPictureDrawData(
+                textureId, false, true, BnBGLUtils.getIdentityMatrix(), size.getWidth(), size.getHeight()
+        );
+    }
 }
